When a PriceState or AccessTypeState cannot be restored because its text is missing from the parcel, or because the access type name is unknown, the resulting exception does not say which paywall state was being read or what was wrong with it. These failures should raise an IllegalArgumentException that names the state and the bad value, so that a crash can be diagnosed from its message. Valid parcels must restore as before.

Both createFromParcel functions that read a string hand the result of parcel.readString() straight on: PriceState passes it to its constructor, and AccessTypeState passes it to AccessType.valueOf. readString() returns null when a null string was written, and typically also when the parcel has run out of data. Kotlin treats the value as a platform type, so the code compiles, and the null only surfaces as a generic null-check failure, whose exception type depends on the compiler version. An unknown name does reach valueOf, which throws IllegalArgumentException, but that message is about an enum constant and says nothing about restoring an AccessTypeState.

I want every one of these failures to be an IllegalArgumentException with a message that starts from the state being read. That is already the type for an unknown access type name, so anything that catches it keeps working. The visible difference is that a missing string now gives this type too, in place of the null-check exception. The AccessTypeState creator is declared with a nullable result, so returning null for a bad name is the obvious alternative. I reject it because a missing state would then pass silently, and the failure would show up later, somewhere that no longer knows the name. Substituting an empty price text would hide the problem in the same way.

For the unknown name I keep AccessType.valueOf and catch its IllegalArgumentException, passing it on as the cause so the original stack trace survives. The new message quotes the rejected name and lists the constants this build knows, which makes it easy to tell a renamed constant from garbage data. Suppose the parcel holds "OLD_TYPE" and no such constant exists. Today the valueOf exception escapes as it is. With the new lines the message reads: Cannot read AccessTypeState: unknown access type "OLD_TYPE", expected one of, followed by the constant names. An empty string takes the same path and shows up as "", so it stays distinct from a missing name.

For PriceState, a null price text followed by 1, 0, 0 currently fails on the null argument; now it fails with "Cannot read PriceState: price text is missing". The text is still read first and the flags after it, so a price text followed by 1, 0, 1 and 4.99 still gives isFree true, hasVat false and googleIapPrice 4.99. I do not try to validate the integer flags: any nonzero value counts as true today, and tightening that would reject parcels that are currently accepted.

The written format does not change, but the comment in AccessTypeState.writeToParcel has to mention the missing name as well as the unknown one. Tests should pin down the exception type and the state name in the message for a null price text, a null access type name and an unknown name, and check that the unknown name is quoted and the cause is kept. A round trip of each state should confirm that valid parcels are unaffected.

@@ -37,7 +37,10 @@
                 // Reads in write order: text, isFree, hasVat, then the presence flag. For example,
                 // a price text followed by 1, 0, 1 and 4.99 gives isFree true, hasVat false and
                 // googleIapPrice 4.99.
-                return PriceState(parcel.readString(), (parcel.readInt() != 0), (parcel.readInt() != 0),
+                // A missing text means the parcel is damaged or was not written by PriceState.
+                val priceText = parcel.readString()
+                    ?: throw IllegalArgumentException("Cannot read PriceState: price text is missing")
+                return PriceState(priceText, (parcel.readInt() != 0), (parcel.readInt() != 0),
                     if(parcel.readInt() != 0) parcel.readDouble() else null)
             }
 
@@ -142,14 +145,27 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stored by enum name. valueOf on reading throws IllegalArgumentException if the name
-            // matches no AccessType constant.
+            // Stored by enum name. createFromParcel throws IllegalArgumentException if the name is
+            // missing or matches no AccessType constant.
             parcel.writeString(this.accessType.name)
         }
 
         companion object CREATOR : Parcelable.Creator<AccessTypeState?> {
             override fun createFromParcel(parcel: Parcel): AccessTypeState? {
-                return AccessTypeState(AccessType.valueOf(parcel.readString()))
+                val name = parcel.readString()
+                    ?: throw IllegalArgumentException("Cannot read AccessTypeState: access type name is missing")
+                val accessType = try {
+                    AccessType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    // List the constants of this build, so that a renamed or removed one can be
+                    // told from damaged data.
+                    val knownNames = AccessType.values().joinToString { it.name }
+                    throw IllegalArgumentException(
+                        "Cannot read AccessTypeState: unknown access type \"$name\", expected one of $knownNames",
+                        e
+                    )
+                }
+                return AccessTypeState(accessType)
             }
 
             override fun newArray(size: Int): Array<AccessTypeState?> {
